The news list grows page by page through addData, but the list gives no sign of that. While the next page is loading, and after the last page has arrived, the bottom of the list looks exactly the same. Readers cannot tell whether more articles are coming or whether they have reached the end.

The list should be able to show an optional row under the last article saying either that more articles are loading or that there are no more. The screen needs a way to switch this row on, change it and hide it. Switching it should not reload the article rows. By default the row is hidden, so screens that never use it behave exactly as they do today.

The adapter has a single view type. Every position maps straight to an article. getItemCount returns articles.size(), or 0 when the list is null. onCreateViewHolder always inflates news_content_item_layout, and onBindViewHolder always calls articles.get(position). addData appends a page and calls notifyDataSetChanged. That is the whole pagination story. Nothing the adapter can show reflects whether another page is on its way, so the list simply stops at the last article whether loading is still in progress or the feed is exhausted.

The natural place for that signal is a trailing row owned by the adapter. It sits at position articles.size(), after the last article. The screen only says which state it wants: hidden, loading, or no more. The adapter handles where the row goes and how it is refreshed. I expose three public int constants for those states, LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_NO_MORE, plus a setLoadState(int) method. Ints suit this file better than an enum because the adapter's other codes are plain ints, including its view types.

An alternative the code almost suggests is to fake the footer with a sentinel ArticleListBean appended to the list. That would poison the data. addData appends to the same list object the screen passed in, so the sentinel would leak into the caller's list, and every article accessor would need a special case. Keeping the footer as a separate view type, with its own ViewHolder, keeps articles pure. The only changes to the existing view holder methods are a branch in onCreateViewHolder and an early return in onBindViewHolder.

I build the footer view in code rather than inflating a layout. The row is a single centred TextView: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 12dp of padding derived from the display density. That needs an import of android.view.Gravity and nothing else, because TextView, ViewGroup and RecyclerView are already imported. FooterViewHolder keeps a reference to that TextView as stateView, and onBindViewHolder sets its text according to the current state. The texts match the Chinese already used in the file's comments: 正在加载... for loading and 没有更多了 for no more.

Counting changes in one place. The existing null check on articles moves into a private getArticleCount, which returns articles.size() or 0 exactly as getItemCount does now. getItemCount becomes that count plus one whenever loadState is not LOAD_STATE_NONE. getItemViewType returns TYPE_FOOTER when the footer is shown and the position equals getArticleCount(), and TYPE_ITEM otherwise. Because loadState starts as LOAD_STATE_NONE, an adapter built the way the fragment builds it today, with the activity, the articles list and placeholderRes, reports the same count and the same single view type as before. Nothing on that side has to change.

setLoadState refreshes only the footer, which is the point of the request. Any value other than LOADING or NO_MORE is normalised to NONE, so a stray int cannot leave the adapter in a state that shows a false no-more row. Setting the current state again returns early. Otherwise I note whether the footer was shown, store the new state and compute footerPosition as getArticleCount(). Going from hidden to shown calls notifyItemInserted(footerPosition). Going from shown to hidden calls notifyItemRemoved(footerPosition). Switching between LOADING and NO_MORE calls notifyItemChanged(footerPosition). Each of these touches one position, so article rows keep their bound images and Glide does not reload them.

Take ten articles as an example. Under the present lines, getItemCount is 10 and position 9 is the last bound article. After setLoadState(LOAD_STATE_LOADING), getItemCount is 11, getItemViewType(10) is TYPE_FOOTER, and the RecyclerView receives a single insertion at 10. When the next page of five arrives through addData, the list holds 15 articles and notifyDataSetChanged rebinds everything. Position 15 then becomes the footer, still reading 正在加载..., until the screen moves it to NO_MORE or NONE. With a null list and LOADING, getArticleCount is 0 and getItemCount is 1. Position 0 is the footer, and onBindViewHolder returns before touching articles, so the missing list is never dereferenced.

Calling setData while the footer is visible is also consistent. setData replaces the list and calls notifyDataSetChanged, and the footer position is recomputed from the new size on every call. addData still redraws every row with notifyDataSetChanged, as its comment says, so that comment stays true. I leave the existing contract that a list must already be set before addData untouched, because that is a separate concern from the footer.

One limitation is worth stating. The footer is an ordinary row, so under a GridLayoutManager it would occupy a single cell. The news screen probably uses a linear layout, which is the case this is built for. If a grid ever appears, it will need a span lookup that gives TYPE_FOOTER the full width. I do not add that now, because nothing here uses spans.

The header comment at the top of the class describes what the adapter shows. It gains a sentence about the optional footer row so that it does not become incomplete. The comment inside onBindViewHolder about trimming and time conversion still applies only to article rows, which is where it stays, below the footer's early return.

A test should pin down the following. With the default state, getItemCount equals the list size and every position is TYPE_ITEM. After LOADING, the count grows by one and only the last position is TYPE_FOOTER. Setting the same state twice notifies once. NONE after LOADING removes the footer at the old article count. An unknown int behaves like NONE. Binding the footer sets the loading text or the no-more text and never reaches articles.get, including when the list is null.

@@ -1,12 +1,15 @@
 /*
  * Shows article rows with a trimmed title, a formatted creation time and an image loaded by Glide.
  * setData swaps in a new list and addData appends to the current one, and both refresh every row.
+ * An optional footer row below the articles says that the next page is loading or that there are
+ * no more pages, and setLoadState shows, changes or hides it without refreshing the article rows.
  * The image placeholder comes from the int given to the constructor.
  */
 package com.fentaren.o2o.newo2o.module.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
      * This value is handed to Glide's placeholder(int), which takes it as a drawable resource id.
      */
     private int imageSize;
+
+    // States of the footer row below the articles: hidden, loading the next page, or no more pages.
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
 
     public NewsContentAdapter(Context context, List<ArticleListBean> mList, int imageSize) {
         this.context = context;
@@ -52,14 +65,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row below the articles. Only the footer row is
+     * refreshed, and any state other than loading or no more is treated as LOAD_STATE_NONE.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            state = LOAD_STATE_NONE;
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = loadState != LOAD_STATE_NONE;
+        loadState = state;
+        int footerPosition = getArticleCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == LOAD_STATE_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadState != LOAD_STATE_NONE && position == getArticleCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         NewsContentViewHolder viewHolder= new NewsContentViewHolder(LayoutInflater.from(context).inflate(R.layout.news_content_item_layout, parent, false));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            if (loadState == LOAD_STATE_LOADING) {
+                footerHolder.stateView.setText("正在加载...");
+            } else {
+                footerHolder.stateView.setText("没有更多了");
+            }
+            return;
+        }
         NewsContentViewHolder contentHolder = (NewsContentViewHolder) holder;
         // The title is trimmed so that leading or trailing whitespace from the data is not shown.
         String title = articles.get(position).getTitle().trim();
@@ -79,6 +141,14 @@
 
     @Override
     public int getItemCount() {
+        int count = getArticleCount();
+        if (loadState != LOAD_STATE_NONE) {
+            count++;
+        }
+        return count;
+    }
+
+    private int getArticleCount() {
         if(articles !=null){
             return articles.size();
         }else{
@@ -99,4 +169,13 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_news_time);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView stateView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            stateView = itemView;
+        }
+    }
 }
